The zip move fetcher can leave index files open. If the typed index opens but the no-types index then fails to open, construction throws and the typed index stays open, and nothing holds a reference that could close it. Separately, close() stops at the first index that fails to close, so the second index is never closed. Both indexes should be released in these failure cases. A failed construction should still report the original open error, and a failed close should still report the first close error.

The constructor opens three resources in order: the data file through m_dataAccess, then the typed index, then the no-types index. Each step has its own catch blocks that turn the failure into a DataDictionaryIntializationException. When the no-types index fails with a FileNotFoundException or an IOException, the typed index has already been opened successfully through the IMapMarkerReadOnlyIndexFile cast. The catch blocks throw straight away. Because the exception comes out of the constructor, the caller never gets the object, so it cannot call close(), and the typed index file handle is left open.

close() has a related weakness. Both index closes sit inside a single try. If ((IMapMarkerReadOnlyIndexFile) m_zipMoveIndex).close() throws, control jumps to the catch. The no-types index is never closed, and m_zipMoveIndex is not set to null either. One bad close on the first index therefore leaks the second.

For the constructor I want a small private helper that closes the typed index after the no-types open fails. I call it from both no-types catch blocks just before the throw. If closing the typed index also throws an IOException, the helper ignores it, because the open failure is the error the caller needs, and it goes out unchanged with the same localized message and cause. I deliberately do not try to close the no-types index object in this path. Its open just failed, and I cannot say whether calling close on a half-opened index is safe, so I only null the typed field. The data access object stays as it is, since this class never closes m_dataAccess anywhere, and the data-file failure path has no index open that could leak.

For close() I am not adding a second helper. I restructure the body so each index gets its own try. Each field is set to null once its close has been attempted, whether that attempt succeeded or not. The first IOException is kept. When both indexes have been tried, it is wrapped in a DataAccessException with MMExceptionCodes.ERROR_DATA_ACCESS_IO, the same code and wrapping as today. A failure on the second index only counts when the first closed cleanly. That keeps the behaviour the same for a caller whose only failure is on one index.

One behaviour does change. Today a failed close leaves m_zipMoveIndex non-null, so calling close() again would try that index again. After the change a failed close still nulls the field, so a second close() does nothing. I think that is the right contract, because retrying a close that already failed rarely helps. The comment in close() has to state this, and the constructor's leading comment has to mention that a no-types failure closes the typed index first.

Two examples. First, zipmove.jdx opens and zipmove.ntx is missing. Today the constructor throws the NO_ZIPMOVE_NOTYPES_INDEX exception and the typed index remains open. With the change, the same exception with the same message and cause is thrown, but the typed index has been closed first. Second, after normal use the typed index close throws an IOException. Today the caller gets a DataAccessException, the no-types index is still open and m_zipMoveIndex is still set. With the change, the caller gets the same kind of DataAccessException with that IOException as cause, the no-types index has also been closed, and both fields are null.

I add a null check inside the helper so that it is harmless even if getIndexType ever returned null. In that case the earlier open call would already have failed with a NullPointerException, so this path is probably never hit, but the guard costs nothing. The callers that build this class only supply the data access and index objects, and their signatures and results do not change.

Tests should use index stubs that can be told to fail. One case makes the no-types open throw and asserts that the typed stub's close was called and that the thrown exception carries the no-types message. Another makes the typed close throw during close() and asserts that the no-types close still ran, that the DataAccessException's cause is the first IOException, and that a second close() makes no further calls. A third makes both closes throw and checks that the first failure is reported.

@@ -59,7 +59,8 @@
     protected AbstractZipMoveFetcher(String dataPath, Properties localStrings, Properties additionalLocalStrings) throws DataDictionaryIntializationException
     {
         // The data file opens first, then the typed index, then the no-types index. The first
-        // failure ends construction.
+        // failure ends construction. If the no-types index fails, the typed index is closed
+        // before the exception is thrown so that its file is not left open.
         super(localStrings, additionalLocalStrings);
         m_dataPath = dataPath;		
         m_dataAccess = getDataAccessType();   // create the class that will do MMJ data accesses
@@ -116,11 +117,13 @@
         catch (FileNotFoundException e) 
         {
             // the file can't be found
+            closeIndexAfterFailedOpen();
             throw new DataDictionaryIntializationException(getLocalString(NO_ZIPMOVE_NOTYPES_INDEX), e);
         } 
         catch (IOException e) 
         {
             // we can't read the file
+            closeIndexAfterFailedOpen();
             throw new DataDictionaryIntializationException(getLocalString(ZIPMOVE_NOTYPES_INDEX_OPEN), e);
         }
     }
@@ -130,27 +133,44 @@
      */
     public void close() throws DataAccessException
     {   
-        // Each index is set to null after it closes, so a second call to close does nothing.
-        // m_dataAccess is not closed here.
-        try 
-        {
-            if (m_zipMoveIndex != null) 
+        // Each index is closed separately, so a failure on one does not leave the other open.
+        // Each index is set to null once its close has been attempted, even if it failed, so a
+        // second call to close does nothing. The first failure is reported after both have been
+        // tried. m_dataAccess is not closed here.
+        IOException firstFailure = null;
+        if (m_zipMoveIndex != null) 
+        {
+            try 
             {
                 ((IMapMarkerReadOnlyIndexFile) m_zipMoveIndex).close();
-                m_zipMoveIndex = null;
-            }
-            
-            if (m_zipMoveNoTypesIndex != null) 
-            {
-                ((IMapMarkerReadOnlyIndexFile)
-                m_zipMoveNoTypesIndex).close();
-                m_zipMoveNoTypesIndex = null;
-            }
-        } 
-        catch (IOException e) 
+            } 
+            catch (IOException e) 
+            {
+                firstFailure = e;
+            }
+            m_zipMoveIndex = null;
+        }
+
+        if (m_zipMoveNoTypesIndex != null) 
+        {
+            try 
+            {
+                ((IMapMarkerReadOnlyIndexFile) m_zipMoveNoTypesIndex).close();
+            } 
+            catch (IOException e) 
+            {
+                if (firstFailure == null) 
+                {
+                    firstFailure = e;
+                }
+            }
+            m_zipMoveNoTypesIndex = null;
+        }
+
+        if (firstFailure != null) 
         {
             // we couldn't close the files
-            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
+            throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, firstFailure);
         }
     }
 
@@ -177,6 +197,27 @@
      * @return an object implementing {@link IMapMarkerIndex} that can be used to retrieve records from MMJ index files
      */
     protected abstract IMapMarkerIndex getNoTypesIndexType();
+
+    /**
+     * Close the typed index after the no-types index fails to open, so a failed construction
+     * does not leave the typed index file open. A failure while closing is ignored so that the
+     * open failure is the one reported.
+     */
+    private void closeIndexAfterFailedOpen()
+    {
+        if (m_zipMoveIndex != null)
+        {
+            try
+            {
+                ((IMapMarkerReadOnlyIndexFile) m_zipMoveIndex).close();
+            }
+            catch (IOException ignored)
+            {
+                // the open failure is the one worth reporting
+            }
+            m_zipMoveIndex = null;
+        }
+    }
 
     /**
      * Create a key from the parsed street.  This key is used to search the ZipMove index.
